Profile equality and hashing do more work than they need to. Every hashCode call re-hashes both strings and the avatar and re-mixes all four fields, although a profile never changes after it is built. Every equals call between two different profiles starts by comparing the id strings, even when the cheap int points already differ. Profiles are compared and hashed repeatedly while invite and top-player lists are built, filtered and refreshed, so this cost recurs. Equality and hashing should get cheaper with exactly the same results, and saved or serialized profiles must stay compatible.

Profile is an immutable value with four fields, and both equals and hashCode cover all of them. hashCode calls Statics.anyHash on id(), avatar() and displayName(), folds in points() with Statics.mix starting from the seed -889275714, and finishes with Statics.finalizeHash over 4. Nothing is kept, so every call on the same instance repeats the same work. equals first checks identity and the instanceof test. It then compares id, avatar and displayName in that order, and only near the end compares points and asks profile.canEqual(this).

The app handles profiles in bulk. The top-players screen reads points and display names from every profile, and the invite list matches profiles by id and display name. Lists like these probably go through contains, indexOf, distinct or hash-keyed lookups when they are rebuilt, and each of those calls equals or hashCode per element. For profiles that differ, the current ordering pays for a string comparison before it reaches the int that would settle the answer in one instruction.

I want two things. The hash should be computed once per instance and reused. equals should reject unequal profiles by the cheapest means first: points, then the two cached hashes when both are already known, and only then the strings and the avatar. canEqual stays the final step, so a subclass that narrows canEqual can still refuse equality with a plain Profile.

The obvious way to cache the hash is to compute it eagerly in the constructor into a final field. I am not doing that, for two reasons. First, Profile is Serializable. A new non-transient field changes the serialized form and the default serialVersionUID, and profiles may well be stored in bundles or saved state. Second, a final transient field would come back as zero after deserialization and never be filled in. So I use a private transient int that starts at zero and is filled on the first hashCode call, the same single-check scheme String uses. Private transient fields do not count toward the computed serialVersionUID, so the stored form does not change. A deserialized profile simply recomputes its hash on first use. If two threads race, both write the same value, because the fields are immutable and int writes are atomic.

Zero does double duty as "not computed yet". A profile whose real hash is zero just recomputes every time, which is exactly today's cost, so nothing gets worse. The same point matters in equals. I compare cached hashes only when both are nonzero. Calling hashCode() on the other profile would force a full hash computation just to answer one equality question, and that could cost more than the string comparison it is meant to skip.

The hash-based rejection is correct because the hash is still built from the accessor values, exactly as today. If equals would return true, then id, avatar, displayName and points are all equal. Equal strings and an equal avatar give equal anyHash results, assuming Avatar keeps its hashCode consistent with its equals and does not change, which is probably true for an avatar value. So differing known hashes can only occur when equals would have returned false anyway. The reordering is safe for the same reason: every check still has to pass, only their order changes, and the methods involved have no side effects.

Some examples. Take Profile("a", X, "Ann", 10) and Profile("b", X, "Bob", 12). Today, after the instanceof test, equals compares "a" with "b" and returns false. With the new ordering it sees 10 != 12 and returns false without reading a string. Now keep both at 10 points but give them different ids, and assume both have been hashed before, say as keys in a set. Today the result comes from comparing the id strings. Afterwards, the two cached hashes almost certainly differ and settle it, and only a hash collision falls through to the string checks. For two equal profiles the result is true in both versions, with every field compared and canEqual asked last. For hashCode, the first call on an instance returns exactly the number today's expression gives, and later calls return the same number from the field.

The class header says equality and hashing cover all four fields. That stays true, and I extend it to mention that the hash is computed once and kept. The comment above equals describes the comparison order as id, avatar, displayName, points, which will become false, so I rewrite it to describe the new order. The comment above hashCode gains a sentence on memoisation and on races. The constructor comment about nulls stays accurate: anyHash and the null-safe comparisons are unchanged.

Callers only use the accessors and the type itself, so their code and results are untouched. copy, productElement, productIterator and toString do not depend on the hash and stay as they are. I keep equals as one readable sequence of early returns instead of the nested boolean, because with the cheap checks moved to the front, the nested form would only get deeper.

A test should check several things. Equal profiles stay equal, with the same hashCode before and after the value is cached. Profiles that differ only in points, only in id, only in displayName or only in avatar are unequal whether or not their hashes have been computed. Null ids, names and avatars behave as before. hashCode of a freshly built profile matches the Statics expression it replaces. A profile round-tripped through Java serialization deserializes, equals the original and reports the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with four fields: id, avatar, displayName and points. Its static methods forward
  * to the Profile$ companion for construction, JSON reading and unapply. Equality and hashing cover
- * all four fields. The product methods expose the same fields by position, and toString and
+ * all four fields; the hash is worked out on first use and then kept, since no field ever changes.
+ * The product methods expose the same fields by position, and toString and
  * productIterator are built from them.
  */
 package lordedex.ludo.profile.model;
@@ -28,6 +29,9 @@
   private final Avatar avatar;
   private final String displayName;
   private final int points;
+  // Memoised hashCode; zero means not computed yet. Private and transient, so the serialized
+  // form is unchanged and a deserialized instance simply recomputes it.
+  private transient int hash;
 
   /**
    * These three static methods only delegate to Profile$.MODULE$, so the reader is built once and
@@ -74,47 +78,60 @@
   }
 
   /**
-   * Identical references return true at once; otherwise the other object must be a Profile, and
-   * the fields are compared in order id, avatar, displayName, points.
+   * Identical references return true at once; otherwise the other object must be a Profile. The
+   * cheap checks come first: points, then the memoised hashes when both sides already have one,
+   * and only then id, displayName and avatar, so most unequal profiles are rejected without
+   * comparing a string.
    */
   public boolean equals(Object object) {
-    if (this != object) {
-      if (!(object instanceof Profile)) {
-        return false;
-      }
-      Profile profile = (Profile) object;
-      String ownId = id();
-      String otherId = profile.id();
-      boolean same;
-      // Null-safe comparison: two null ids count as equal, and a null on one side only counts as
-      // unequal.
-      if (ownId == null ? otherId == null : ownId.equals(otherId)) {
-        Avatar ownAvatar = avatar();
-        Avatar otherAvatar = profile.avatar();
-        if (ownAvatar == null ? otherAvatar == null : ownAvatar.equals(otherAvatar)) {
-          String ownName = displayName();
-          String otherName = profile.displayName();
-          // canEqual is asked of the other object last, so a subclass that narrows canEqual can
-          // refuse equality with a plain Profile.
-          same = (ownName == null ? otherName == null : ownName.equals(otherName))
-              && points() == profile.points()
-              && profile.canEqual(this);
-        } else {
-          same = false;
-        }
-      } else {
-        same = false;
-      }
-      if (!same) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  // Mixes the hash of each field into a fixed seed, then finalizes over the four fields.
+    if (this == object) {
+      return true;
+    }
+    if (!(object instanceof Profile)) {
+      return false;
+    }
+    Profile profile = (Profile) object;
+    if (points() != profile.points()) {
+      return false;
+    }
+    // Only two hashes that are both known can reject; computing one here would cost more than
+    // the comparisons it might save.
+    int ownHash = this.hash;
+    int otherHash = profile.hash;
+    if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+      return false;
+    }
+    // Null-safe comparisons: two nulls count as equal, and a null on one side only counts as
+    // unequal.
+    String ownId = id();
+    String otherId = profile.id();
+    if (!(ownId == null ? otherId == null : ownId.equals(otherId))) {
+      return false;
+    }
+    String ownName = displayName();
+    String otherName = profile.displayName();
+    if (!(ownName == null ? otherName == null : ownName.equals(otherName))) {
+      return false;
+    }
+    Avatar ownAvatar = avatar();
+    Avatar otherAvatar = profile.avatar();
+    if (!(ownAvatar == null ? otherAvatar == null : ownAvatar.equals(otherAvatar))) {
+      return false;
+    }
+    // canEqual is asked of the other object last, so a subclass that narrows canEqual can
+    // refuse equality with a plain Profile.
+    return profile.canEqual(this);
+  }
+
+  // Mixes the hash of each field into a fixed seed, then finalizes over the four fields. The
+  // result is kept after the first call; a race only makes two threads store the same value.
   public int hashCode() {
-    return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(id())), Statics.anyHash(avatar())), Statics.anyHash(displayName())), points()), 4);
+    int h = this.hash;
+    if (h == 0) {
+      h = Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(id())), Statics.anyHash(avatar())), Statics.anyHash(displayName())), points()), 4);
+      this.hash = h;
+    }
+    return h;
   }
 
   public Avatar avatar() {
